When the reply form is recreated, for example after a rotation or after the system has reclaimed the app, a date or time picker that was open simply vanishes. Whatever the user had already selected in it is lost, and they have to find the field and start again.

Please let an open picker survive recreation. It should come back for the same field with the selection the user had reached, as soon as the form is available and enabled again. Confirming it should give the same result as if nothing had happened. A picker that was already closed must stay closed.

Both pickers end the same way today. The code sets a caption with setTitle, calls dialog.show() on a local variable, and returns. After that the activity has no reference to the dialog and no record of the field it belongs to. When Android destroys and recreates the activity, there is nothing from which the picker could be rebuilt.

The creation side shows the same gap. onCreate passes savedInstanceState to super.onCreate and then goes straight on to setContentView and presenter.attachView. The framework restores the state of views in the activity's own window, but a dialog shown by hand has a separate window. That state is only saved if the activity asks for it, so the picker needs explicit support.

A concrete case makes the loss clear. Suppose the date picker is open for a field called "arrival" with 3 May 14:30:45 as its date, and the user has moved the selection to 12 May without confirming. If the activity is recreated under the present lines, the new instance shows no picker, and 12 May is gone. With the new lines, the picker for "arrival" is shown again with 12 May selected.

Four things are needed to rebuild a picker: whether it picks a time or a date, its field, the date it was opened with, and the dialog's current selection. The selection alone is not enough, because a date dialog only knows year, month and day, while a time dialog only knows hour and minute. The other half comes from the calendar behind the dialog. In the "arrival" case the saved date carries 14:30:45, so confirming 12 May should give 12 May 14:30:45, provided the listener replaces only the picked fields, as it probably does.

I save calendar.time at the moment of showing rather than the nullable date argument. If a field has no value yet, the picker presumably opens at the current moment, and a rebuilt picker would otherwise take a new current moment as its base. Storing the calendar's time gives both instances the same starting point. Because calendar.time returns a separate Date, a later change to the calendar does not alter what ShownPicker holds.

For the selection itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog both implement these and put their current values into the bundle. Reading the DatePicker or TimePicker widgets by hand would need separate code for each kind, and TimePickerDialog does not expose its widget publicly. The activity therefore wraps the dialog's bundle together with the field, the kind and the starting date.

Another route would be to turn the pickers into DialogFragments, which the fragment manager restores by itself. That would mean new classes and a new way of passing the result back to the presenter, which is a lot for two small dialogs. Keeping the dialogs as they are and recording the last one shown is a smaller change. The existing functions showDatePicker and showTimePicker can also be reused for the restored picker, with unchanged signatures.

The moment of restoring matters more than the mechanism. At the end of onCreate the presenter may not have its form data yet, and a quick confirmation would then send a date into a form that is not loaded. So onCreate only stores the bundle in pendingPicker, and setFormData reopens the picker on the first call where enableForm is true. If the form comes back disabled, for instance while it is loading, the picker waits. If the form never becomes enabled, the picker never appears, which is right because the field could not be changed anyway.

Waiting creates one more case: the activity can be recreated a second time before the form is enabled. At that point no picker is showing, but pendingPicker still holds the state, so onSaveInstanceState falls back to it and passes it on. Once reopenPicker has run, pendingPicker is null, so later calls to setFormData do not open the picker again.

A picker that the user has confirmed or cancelled must not return. lastPicker keeps its reference after the dialog closes, so saving checks dialog.isShowing first. I prefer this to clearing the reference in a dismiss listener, because showTimePicker already sets its own dismiss and cancel listeners, and dismiss listeners are delivered through a posted message, slightly after the dialog has closed. The existing listeners can stay as they are. If two pickers were somehow stacked, only the one shown last would be remembered, which seems acceptable.

The old instance should also close its own dialog. Otherwise the dialog's window is still attached when the activity is destroyed, and Android reports it as leaked. onDestroy therefore dismisses the last picker before calling super.onDestroy. State saving has already happened by then, so this does not affect what the next instance receives, and dismissing a dialog that is already closed does nothing.

Tests should pin down the behaviour around recreation. With the date picker open on "arrival" and moved to 12 May, recreating the activity and delivering an enabled form should show the picker at 12 May, and confirming should call onDateChanged with "arrival" and the original time of day. The same check belongs to the time picker, where the day must survive. Further cases are a disabled form followed by an enabled one, two recreations in a row, and a dismissed picker that stays away. It still has to be checked that the presenter accepts onDateChanged normally after it has been set up a second time.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,18 @@
      */
     lateinit var presenter: ReplyFormActions
 
+    /**
+     * The picker shown last, with what is needed to build it again. It may have been dismissed
+     * since, so dialog.isShowing tells whether it is still open.
+     */
+    private var lastPicker: ShownPicker? = null
+
+    /**
+     * State of a picker that was open in the previous activity instance. It is kept until an
+     * enabled form arrives and the picker can be shown again.
+     */
+    private var pendingPicker: Bundle? = null
+
     private var alreadyReplied = false
     /**
      * Turns true on the first setFormData call, so the keyboard-dismiss listeners are installed
@@ -58,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPicker = savedInstanceState?.getBundle(PICKER_STATE)
         setContentView(R.layout.activity_reply_torberel_form)
         presenter.attachView(this)
 
@@ -73,6 +87,22 @@
         }
 
         setupController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting to be reopened is passed on, so that a second recreation before
+        // the form is enabled does not lose it.
+        val picker = lastPicker?.takeIf { it.dialog.isShowing }?.toBundle() ?: pendingPicker
+        if (picker != null) {
+            outState.putBundle(PICKER_STATE, picker)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance; the next one builds its own.
+        lastPicker?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +128,10 @@
 
                 installKeyboardDismiss(this)
             }
+        }
+        // A restored picker waits for an enabled form, because its result goes to the presenter.
+        if (enableForm) {
+            reopenPicker()
         }
         // showAlreadyRepliedDialog sets alreadyReplied, so this dialog appears at most once per
         // activity instance even if later calls pass sendAfterSet as true.
@@ -191,7 +225,7 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         dialog.setTitle(Translation.reply.datePickerCaption)
-        dialog.show()
+        showPicker(ShownPicker(dialog, false, field, calendar.time))
     }
 
     private fun showAlreadyRepliedDialog() {
@@ -230,6 +264,47 @@
         dialog.setTitle(Translation.reply.dateTimePickerCaption)
         dialog.setOnDismissListener { it.dismiss() }
         dialog.setOnCancelListener { it.dismiss() }
-        dialog.show()
+        showPicker(ShownPicker(dialog, true, field, calendar.time))
+    }
+
+    private fun showPicker(picker: ShownPicker) {
+        lastPicker = picker
+        picker.dialog.show()
+    }
+
+    // Shows the picker that was open before the activity was recreated, if there was one
+    private fun reopenPicker() {
+        val state = pendingPicker ?: return
+        pendingPicker = null
+        val field = state.getString(PICKER_FIELD) ?: return
+        val date = Date(state.getLong(PICKER_DATE))
+        if (state.getBoolean(PICKER_IS_TIME)) {
+            showTimePicker(field, date)
+        } else {
+            showDatePicker(field, date)
+        }
+        // The dialog now shows the date it was first opened with; this brings back the selection
+        // the user had reached.
+        state.getBundle(PICKER_DIALOG)?.let { lastPicker?.dialog?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The dialog holds only the half being picked, so date is kept to supply the other half.
+     */
+    private class ShownPicker(val dialog: Dialog, val isTime: Boolean, val field: String, val date: Date) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(PICKER_IS_TIME, isTime)
+            putString(PICKER_FIELD, field)
+            putLong(PICKER_DATE, date.time)
+            putBundle(PICKER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val PICKER_STATE = "picker_state"
+        const val PICKER_IS_TIME = "picker_is_time"
+        const val PICKER_FIELD = "picker_field"
+        const val PICKER_DATE = "picker_date"
+        const val PICKER_DIALOG = "picker_dialog"
     }
 }
